The edit-profile page building states the same things more than once. The pages that logged-in and anonymous users have in common are spelled out separately for each of them, and the rule for which fields count as visible is written once when pages are selected and again when the page state is created. Anyone who changes a shared page or that rule has to find every copy, or the two kinds of user, or the page list and its state, drift apart. Each should be stated once. The pages, their order, their fields and the phone visibility must stay exactly as they are.

The method that builds the pages branches on `pageType` with a `when`, and each branch opens its own `with(modifier)` block. Both branches contain `Attributes(userQuestions)`, the conditional `Persona` page with its `persona.copy(isHidden = false)`, `InterestsExhibitors(favorites)` and the conditional `Interests(interests)`. That is four page constructions written twice, including their conditions. The only real difference is that `NameDisplayMode.FULL` also has `BasicInfo`, `Contact` and `Socials`.

The present code even needs a comment in the `FULL` branch to explain how its order relates to the `ANONYMOUS` one. A reader has to compare the two branches by eye to confirm that they agree. Somebody who adds a shared page, or changes the condition on `Interests`, can easily touch one branch and miss the other. Nothing in the code would flag that, because both branches would still compile and return a plausible list.

There is a second duplication around hidden fields. Page selection keeps a page when `page.fields.any { it.isHidden.not() }` holds, and `createState` later filters `pageType.fields` with the same `it.isHidden.not()` test. The KDoc on `createState` promises that the two agree, but only matching text keeps that promise. If one test gained a further condition, a page could stay in the list and then map to an empty list of fields.

A smaller repetition sits just above the `when`. `isPersonasEnabled` ends with a comparison of `displayMode` against `EditUserProfilePageItem.DisplayMode.STREET`, and `isStreet` repeats that comparison on its own a few lines later. Declaring `isStreet` first lets `isPersonasEnabled` use it. I keep it as the last operand, so `personasParser.isPersonasEnabled()` is still called in exactly the cases where it is called today. Moving it to the front would skip that call outside `STREET`, which is a change nobody asked for.

For the pages, I want one sequence inside one `with(modifier)` block. The shared order is already compatible: the `ANONYMOUS` list is the `FULL` list without `BasicInfo`, `Contact` and `Socials`. So I put `BasicInfo` and `Contact` first under an `isFull` check, then add `Attributes` unconditionally, then `Socials` under `isFull`, and finish with the persona and interests pages for everyone. The interleaving means that `isFull` is tested twice, because `Attributes` comes between `Contact` and `Socials` and that order must not change.

The obvious alternative is to keep the `when` and move the common tail into a private function. That function would have to take the settings object, whose type this code never names, or read `profileState` a second time. It would also cover only the persona, exhibitor and interest pages, because `Attributes` is separated from them by `Socials` in the `FULL` case. Part of the duplication would therefore remain, and the order would be harder to see than in one straight block.

Another option is a `listOfNotNull` call with `takeIf` on each page. It reads compactly, but the receiver of `takeIf` is evaluated before its predicate, so an anonymous user would have the `BasicInfo`, `Contact` and `Socials` objects built and thrown away. Plain `if` statements construct only what is used, as the branches do now. They also fit the existing mutable `pages` list, so nothing after the block has to adapt to a different shape.

Replacing the `when` with an equality check deserves a moment's care. The `when` names only `ANONYMOUS` and `FULL`, while `isFull` treats everything that is not `FULL` as the anonymous sequence. The two would differ only if `pageType` could hold a third value. It is the stored-login choice between those two modes, so each possible value still leads to the same pages. I compute `isFull` outside the `with` block, so that `pageType` cannot be resolved against the settings receiver.

For the visible fields, I add a private extension `visibleFields()` on `ProfilePageType` that returns the fields whose `isHidden` is false. Selection then keeps a page when `visibleFields().isNotEmpty()`, and `createState` maps over `visibleFields()`. The empty check is equivalent to the present `any`. The one difference is that `any` stops at the first visible field while `filter` looks at every field. These are short lists and `isHidden` is probably a plain property, so that cost does not matter.

Take a `FULL` user in `STREET` mode with no interests, personas enabled, `persona` null and every configured field visible. The present `FULL` branch adds `BasicInfo`, `Contact`, `Attributes`, `Socials`, `Persona`, `InterestsExhibitors` and `Interests`, in that order. In the single block, `isFull`, `isPersonasEnabled` and `isStreet` are all true, so every statement runs and yields the same seven pages in the same order. For an `ANONYMOUS` user with the same profile, both forms give `Attributes`, `Persona`, `InterestsExhibitors` and `Interests`.

Now take the anonymous user in a mode other than `STREET`. `isStreet` is false, so `isPersonasEnabled` is false as well, and only `Attributes` and `InterestsExhibitors` are added, both today and afterwards. For the field rule, consider a `Contact` page where `phone` is hidden and `city` is visible. Today `any` finds `city` and keeps the page, and `createState` leaves `phone` out of its fields. With `visibleFields()` the result contains `city` but not `phone`, so the page stays and its state lists the same fields.

The persona page depends on a detail that I must carry over. Its rule is copied with `isHidden = false` so that the page survives the selection filter whatever the configured setting is. That copy now appears once, with its comment beside it. The standardized-text filter after the selection stays as it is, since it is written only once and concerns page types instead of fields. The `resolveVisibility` call also keeps its arguments, so phone rules get the same visibility as before.

Callers should not notice anything. The view model calls `buildPages` with positional arguments and then hands the pages to `createState`, and the account activation screen calls `isValid`, so I leave all public signatures alone. The new extension is private to the class. What does need attention is the documentation: the header speaks of choosing between two page sets, and the KDoc on `createState` speaks of using the same filter as `buildPages`. Both should describe the single sequence and the shared rule.

A test should pin the exact ordered page types for `FULL` and `ANONYMOUS`, each in `STREET` mode and in another mode, because order is the easiest thing to break here. It should also set the persona rule to hidden and check that the `Persona` page still appears when its conditions hold. For the fields, one case with a partly hidden page and one with a fully hidden page are enough. The first must keep the page with only its visible fields in the state, and the second must drop the page from the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of edit-profile pages for a user and checks whether that profile is complete.
- * buildPages reads field settings from the provider's profileState and chooses the full or
- * anonymous page set from pageType. It then drops pages with no visible field. isValid passes
+ * buildPages reads field settings from the provider's profileState and fills one page sequence,
+ * to which the FULL page type adds BasicInfo, Contact and Socials. It then drops pages with no
+ * visible field, as decided by visibleFields, which createState uses too. isValid passes
  * those same pages to createState and to the PageSelectionController of inputValidator.
  * createState pairs each page with its non-hidden fields and resolves phone visibility from the
  * user's linked person.
@@ -64,63 +65,49 @@
 
         val modifier = getEditUserProfileConfig.profileState
 
+        val isFull = pageType == NameDisplayMode.FULL
+        val isStreet = displayMode == EditUserProfilePageItem.DisplayMode.STREET
+
         // All four must hold. Example: an empty interest list, personas enabled and no persona,
         // but a mode other than STREET, gives false, so no Persona page is added.
         val isPersonasEnabled =
             userProfile.interests.isEmpty() && personasParser.isPersonasEnabled() && userProfile.persona == null
-                    && displayMode == EditUserProfilePageItem.DisplayMode.STREET
+                    && isStreet
 
-        val isStreet = displayMode == EditUserProfilePageItem.DisplayMode.STREET
-
-        when (pageType) {
-
-            NameDisplayMode.ANONYMOUS -> {
-
-                with(
-                    modifier
-                ) {
-                    pages += ProfilePageType.Attributes(userQuestions)
-                    // The copy clears isHidden so the Persona page has a visible field and
-                    // survives the not-hidden filter below, whatever the configured setting is.
-                    if (isPersonasEnabled) pages.add(ProfilePageType.Persona(persona.copy(isHidden = false)))
-                    pages.add(ProfilePageType.InterestsExhibitors(favorites))
-                    if (isStreet) pages.add(ProfilePageType.Interests(interests))
-                }
+        // FULL and ANONYMOUS share this one sequence. FULL only adds BasicInfo and Contact before
+        // Attributes, and Socials after it.
+        with(modifier) {
+            if (isFull) {
+                // Three of the entries are fixed VisibilityRule values rather than configured
+                // fields, so the filter cannot drop BasicInfo for them unless their isHidden
+                // is true.
+                pages += ProfilePageType.BasicInfo(
+                    VisibilityRule.AlwaysOptional,
+                    backgroundPicture,
+                    VisibilityRule.AlwaysRequired,
+                    VisibilityRule.AlwaysRequiredOther,
+                    jobTitle,
+                    company,
+                    infoText,
+                )
+                pages += ProfilePageType.Contact(preferredLanguages, phone, street, areaCode, city, country)
             }
-
-            NameDisplayMode.FULL -> {
-                with(
-                    modifier
-                ) {
-                    // Three of the entries are fixed VisibilityRule values rather than configured
-                    // fields, so the filter cannot drop BasicInfo for them unless their isHidden
-                    // is true.
-                    pages += ProfilePageType.BasicInfo(
-                        VisibilityRule.AlwaysOptional,
-                        backgroundPicture,
-                        VisibilityRule.AlwaysRequired,
-                        VisibilityRule.AlwaysRequiredOther,
-                        jobTitle,
-                        company,
-                        infoText,
-                    )
-                    pages += ProfilePageType.Contact(preferredLanguages, phone, street, areaCode, city, country)
-                    pages += ProfilePageType.Attributes(userQuestions)
-                    pages += ProfilePageType.Socials(facebook, twitter, instagram, xing, linkedIn, youtube, pinterest, tiktok)
-                    // The FULL set repeats the ANONYMOUS pages in the same order after BasicInfo,
-                    // Contact and Socials, but places Attributes before Socials.
-                    if (isPersonasEnabled) pages.add(ProfilePageType.Persona(persona.copy(isHidden = false)))
-                    pages.add(ProfilePageType.InterestsExhibitors(favorites))
-                    if (isStreet) pages.add(ProfilePageType.Interests(interests))
-                }
+            pages += ProfilePageType.Attributes(userQuestions)
+            if (isFull) {
+                pages += ProfilePageType.Socials(facebook, twitter, instagram, xing, linkedIn, youtube, pinterest, tiktok)
             }
+            // The copy clears isHidden so the Persona page has a visible field and
+            // survives the not-hidden filter below, whatever the configured setting is.
+            if (isPersonasEnabled) pages.add(ProfilePageType.Persona(persona.copy(isHidden = false)))
+            pages.add(ProfilePageType.InterestsExhibitors(favorites))
+            if (isStreet) pages.add(ProfilePageType.Interests(interests))
         }
 
 
         // The result can be empty when every field on every page is hidden.
         return pages
             // Keep only pages with at least one field that is not hidden.
-            .filter { page -> page.fields.any { it.isHidden.not() } }
+            .filter { page -> page.visibleFields().isNotEmpty() }
             // If standardized text is enabled, only keep the user-question and favorites pages.
             .filter {
                 // Example: FULL mode with useStandardizedText true and every page visible leaves
@@ -128,6 +115,13 @@
                 !useStandardizedText || it is ProfilePageType.Attributes || it is ProfilePageType.InterestsExhibitors
             }
     }
+
+    /**
+     * The fields of a page that are not hidden, in page order. This is the only place that decides
+     * which fields count as visible, both for keeping a page and for filling its state.
+     */
+    private fun ProfilePageType.visibleFields(): List<VisibilityRule> =
+        fields.filter { it.isHidden.not() }
 
     /**
      * Only Phone rules get a visibility. It is WORLD when the linked person is visible and
@@ -146,8 +140,8 @@
     }
 
     /**
-     * Uses the same not-hidden filter as buildPages, so each page maps to the same fields
-     * that kept it in the list.
+     * Maps each page to its visibleFields, which are the same fields that kept it in the list
+     * returned by buildPages.
      */
     fun createState(
         userProfile: UserProfile,
@@ -158,14 +152,12 @@
         return MutableLiveData<EditUserProfilePageState>(
             EditUserProfilePageState(
                 fieldStatus = pageTypes.associateWith { pageType ->
-                    pageType.fields
-                        .filter { it.isHidden.not() }
-                        .map { field ->
-                            ProfileField(
-                                rule = field,
-                                visibility = resolveVisibility(field, userProfile.linkedPerson)
-                            )
-                        }
+                    pageType.visibleFields().map { field ->
+                        ProfileField(
+                            rule = field,
+                            visibility = resolveVisibility(field, userProfile.linkedPerson)
+                        )
+                    }
                 },
                 userProfile = userProfile
             )
